When a collector gets the wrong number of values, its exceptions carry only a fixed text, so nobody can tell how many values arrived or how far the buckets had filled. Other misuse is handled worse. A negative total is never named as the problem, running out of buckets surfaces as a bare array index error, and building the stats twice fails when the last bucket is partial yet works when it is full. Misuse should fail early with an illegal-argument or illegal-state exception that states the numbers involved. Existing texts should stay at the front, and a repeated build should always succeed.

The collector has a strict contract: exactly totalCount adds must come before buildStats. Both sides of that contract are enforced with an IllegalStateException, one in add when valuesAdded has reached totalCount, one in buildStats when the two differ. Each passes a single entry of the messages table, which is fixed when the class loads. Whatever those texts say, they cannot contain the counts of the collector that failed, and the counts are what somebody needs to find a loop that runs one step too far or stops too soon.

Take totalCount 10 and level 4, where I expect getBucketCount to give 3. If a caller adds seven values and then builds, the present lines throw messages[0] and nothing more. With the new lines the same text is followed by "(3 values missing; 7 of 10 values added, 1 of 3 buckets filled, 3 values in the open bucket, level 4)". If all ten values go in and an eleventh with value 7 arrives, the text of messages[1] is followed by the rejected value, then "10 of 10 values added, 2 of 3 buckets filled, 2 values in the open bucket, level 4".

I keep both table entries in front and append to them. Replacing them would change texts that somebody may match on by prefix, and there is no need for it. The exception type stays IllegalStateException in both places, so a caller that catches it today still does. The table itself stays as it is, since the numbers vary per instance and do not belong in a static array anyway.

The progress part is the same wherever a count goes wrong, so it goes in one small private method, describeProgress, which reads valuesAdded, totalCount, bucketIndex, bucketCount, bucketSize and the level. Each throw adds only what is particular to it: the rejected value in add, the number of missing values in buildStats. Writing the whole sentence out at each throw would let the wordings drift apart. The string is built only on the failing path, which matters because add runs once per value.

A negative totalCount is a mistake that the present code never names. The constructor stores it and hands it straight to getBucketCount. What comes back depends on Granularity, and sizing arrays from it probably fails with an exception about array size, or else slips through. If it slips through, the collector can never finish: a count of added values never equals -5, so the limit check in add does not fire and the check in buildStats always does. Refusing it in the constructor with an IllegalArgumentException quoting the value puts the failure where the mistake is. No working caller loses anything, because such a collector could not produce a result. Zero stays allowed, as an empty collection is legitimate.

The repeated build is the most surprising case. buildStats decides whether to flush with totalCount % granularity.level, which depends only on the configuration and not on what has already been flushed. For totalCount 10 and level 4 the remainder is 2 on every call. The first call flushes the last two values into slot 2. A second call sees 2 again and flushes again, now with bucketIndex at 3, and with three buckets the write to bucketMins fails with an ArrayIndexOutOfBoundsException. For totalCount 8 the remainder is 0, so a second call goes straight through and returns a result.

I considered making a second call an error, since the class is plainly meant to be filled once and built once. That would break a caller who builds twice with an exact multiple, which works today, and it would do so only to be strict. Asking whether the open bucket holds anything is the better question. With 10 and 4, bucketSize is 2 at the first call and 0 at the second, so the second skips the flush and wraps the same arrays. With 8 and 4 it is 0 both times, as the remainder is. The first call therefore flushes in the same cases as before for any sensible level.

That makes the meaning of bucketSize after a flush part of what buildStats relies on, so I state it in the field comment, together with the fact that bucketIndex equals bucketCount once every bucket is filled. The two results of a repeated build are handed the same arrays. That is already so today for exact multiples, and copying them is a separate question that I leave alone.

There remains the case where the flush has no slot to write to. After the change to buildStats, this can only come from a bucket count that is too small for totalCount and the level, which means Granularity disagrees with itself. That is unlikely, but the present symptom is an index error that says nothing about level or total. A check at the top of flushBucket, before any array is written, turns it into an IllegalStateException with the same progress text. Since every flush passes through that method, one check covers both add and buildStats.

The new condition also helps in that unlikely case. Suppose totalCount is 12, the level is 4 and there are only two buckets. The twelfth add fails, but if the caller swallows that exception and builds anyway, the remainder of 12 by 4 is 0, so today's code wraps arrays that lack the last four values. Testing bucketSize finds four unflushed values, attempts the flush and fails with the clear message instead of returning short data.

I do not recompute the expected bucket count in the constructor to catch such a disagreement earlier. That would duplicate the rounding rule that getBucketCount owns, and if that method ever returns spare buckets for a reason of its own, a strict comparison would refuse collectors that work now. Checking at the moment a slot is needed only ever replaces a failure that happens anyway.

A test should pin the numbers as well as the exception types: seven adds out of ten, an eleventh add, and a total of -5 refused by the constructor with the value in its text. For repeated builds it should cover totals of 10 and 8 at level 4, checking that the second call returns and that its figures match the first. A total of 0 should still construct. The bucket shortage is harder to provoke, since it probably needs a Granularity that miscounts, so I would test it only if one can be built simply.

@@ -2,8 +2,9 @@
  * Computes per-bucket minimum, mean and maximum over a fixed number of int values added in order,
  * and packages them as an IntStatsData. Each add updates the running min, max and sum of the open
  * bucket, and flushes that bucket into the arrays once it holds granularity.level values.
- * buildStats flushes any partly filled last bucket and wraps the arrays. Exactly totalCount adds
- * must come before buildStats.
+ * buildStats flushes any partly filled last bucket and wraps the arrays, and may be called again.
+ * Exactly totalCount adds must come before buildStats. A negative totalCount is refused at
+ * construction, and the exceptions for a wrong number of adds state how far collection had got.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -18,6 +19,8 @@
     private final double[] bucketMeans;
     /**
      * bucketIndex is the next array slot to fill; bucketSize counts the values in the open bucket.
+     * Once every bucket is filled, bucketIndex equals bucketCount. After a flush bucketSize is 0,
+     * which buildStats relies on to tell whether anything is left to flush.
      */
     private int valuesAdded, bucketIndex, bucketSize;
     /**
@@ -27,7 +30,16 @@
     private int currentMax = Integer.MIN_VALUE;
     private long currentSum = 0L;
 
+    /**
+     * Prepares a collector for exactly totalCount values.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public BucketedStatsCollector(int totalCount, Granularity granularity) {
+        // A negative count could never be reached by add, so buildStats could never succeed.
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
         this.granularity = granularity;
         this.bucketCount = granularity.getBucketCount(totalCount);
@@ -38,10 +50,16 @@
         this.bucketMaxs = new int[bucketCount];
     }
 
+    /**
+     * Adds the next value to the open bucket.
+     *
+     * @throws IllegalStateException if totalCount values have already been added
+     */
     public void add(int p) {
-        // Rejects any add beyond the declared totalCount.
+        // Rejects any add beyond the declared totalCount, before the running values are touched.
         if (valuesAdded == totalCount) {
-            throw new IllegalStateException(messages[1]);
+            throw new IllegalStateException(messages[1]
+                    + " (rejected value " + p + "; " + describeProgress() + ")");
         }
         if (p < currentMin) {
             currentMin = p;
@@ -59,6 +77,11 @@
     }
 
     private void flushBucket() {
+        // Happens only if granularity gave too few buckets for totalCount and its own level.
+        if (bucketIndex == bucketCount) {
+            throw new IllegalStateException("No bucket left for the collected values ("
+                    + describeProgress() + ")");
+        }
         bucketMins[bucketIndex] = this.currentMin;
         bucketMaxs[bucketIndex] = this.currentMax;
         // Dividing by bucketSize as a double keeps the fraction, so values 1 and 2 give 1.5.
@@ -71,17 +94,34 @@
         bucketIndex++;
     }
 
+    /**
+     * Wraps the collected buckets. A repeated call wraps the same arrays again.
+     *
+     * @throws IllegalStateException if fewer than totalCount values have been added
+     */
     public IntStatsData buildStats() {
         if (valuesAdded != totalCount) {
-            throw new IllegalStateException(messages[0]);
+            throw new IllegalStateException(messages[0]
+                    + " (" + (totalCount - valuesAdded) + " values missing; "
+                    + describeProgress() + ")");
         }
         // With totalCount 10 and level 4, add flushes two full buckets and this flushes the last 2
-        // values. An exact multiple needs no extra flush.
-        if (0 < totalCount % granularity.level) {
+        // values. An exact multiple needs no extra flush, and neither does a repeated call, as the
+        // open bucket is empty in both cases.
+        if (0 < bucketSize) {
             // Flush the last, partially filled bucket
             flushBucket();
         }
         return new IntStatsData(totalCount, granularity, bucketMins, bucketMeans, bucketMaxs);
+    }
+
+    /**
+     * Describes how far collection has got, for use in exception messages.
+     */
+    private String describeProgress() {
+        return valuesAdded + " of " + totalCount + " values added, "
+                + bucketIndex + " of " + bucketCount + " buckets filled, "
+                + bucketSize + " values in the open bucket, level " + granularity.level;
     }
 
     private static final String[] messages;
